Several methods in ArrayMap take more steps than their work needs. The three view accessors copy a field into a local and write it back, two methods drive an iterator by hand, and putAll names a size it uses once. The zero starting capacity is written in two constructors, and the constructors sit at opposite ends of the class. Simplify these so that each method reads at a glance and construction is found in one place. Signatures, return values, iteration order and the first-use creation of the views must stay exactly as they are.

ArrayMap does little itself: it puts the Map interface on top of y6a. Its methods ought to be short enough to check by eye, yet several carry bookkeeping that hides a one-line idea. Nothing here gives a wrong result today. The need is readability, and the constraint is that no caller can tell the difference.

The clearest repetition is in entrySet, keySet and values. Each loads its field into a local, tests the local for null, builds a view into the local, copies the local back to the field and returns the local. One piece of state therefore has two names for the length of the method, and the reader has to confirm that they agree on both paths. Testing the field, assigning it when it is null and returning it says the same thing with one name.

I considered one shared helper for the three accessors. The fields have three different types, c20, e20 and g20, and c20 takes a second constructor argument, 0, which the other two do not. A helper would need a way to read the field, a way to write it and a factory, and that is more machinery than the three short null checks it would replace. Creating the views eagerly would be shorter still, but it would change when they are built and make the comments about first use false. So the accessors stay lazy, separate and parallel.

On a first call to entrySet the field is null, so the present code constructs a c20 with this and 0, stores it and returns it. On a second call the field is set and the same object comes back. With the direct form the first call stores the same kind of object and returns what it stored, and the second call skips the branch and returns that same object. The identity of the returned view across calls is therefore preserved, and the same argument holds for the other two.

There is one subtle difference. The present code reads the field once, while the direct form reads it again for the return. For a single thread that makes no difference. With unsynchronized threads the second read could in theory observe something else, but these accessors have no locking today and two threads can already each build a view. I do not regard unsynchronized sharing as supported here, so I accept the extra read.

Next come containsAllKeys and removeAll. Both obtain an Iterator, loop on hasNext and call next exactly once per turn, and neither calls remove on the iterator. That is precisely what an enhanced for loop expresses, and putAll already uses one, so the style is not new to the class. The parameters are raw Collection, which means the loop variable is Object, and that is also what next returns on the raw iterator. With both loops converted, the Iterator import has no remaining use and should go too.

I keep the explicit super on containsKey and remove inside those loops. It looks like noise, but it fixes which implementation runs even if a subclass overrides either method. Dropping it would be a change in dispatch disguised as tidying. I also pass over a stream with a predicate for containsAllKeys: it would bring a second idiom into the class for a loop that is already three lines long, and the early return false is easy to read as it stands.

Take a map holding the keys a, b and c, and call removeAll with a list of b and x. The present code records a size of 3 and passes b and then x to super.remove. Assuming that method drops a present key and ignores an absent one, the count ends at 2 and the result is true. The new loop passes the same two values in the same order and ends with the same comparison, so it also returns true. An empty collection runs no turns in either form and gives false, and a null collection still fails when its iterator is requested.

In putAll the local size exists only to be added to map.size() on the next line. Writing the sum directly as this.i plus map.size() removes the detour. I put this.i first deliberately, because the present code reads it before it calls map.size(), and left-to-right evaluation keeps that order. With 2 entries in this map and 3 in the argument, b receives 5 before and after. The loop over the entries stays untouched.

The constructors are the last piece. The no-argument one and the copying one both call super(0), and the capacity one calls super(i). If the no-argument constructor delegates to the capacity constructor with 0, and the copying constructor delegates to the no-argument one, the empty starting capacity is stated once and only one constructor talks to y6a. A chain is easiest to follow when its links are adjacent, so I gather all three at the top, where the first already is, and leave nothing after values.

Delegation does not alter what happens at construction. Copying a map today runs super(0) and then g with the argument. Afterwards it goes through the two delegating calls, reaches super(0) with the same value, and then calls g with the same argument. The three view fields have no initializers and start as null either way. All three signatures remain public and unchanged, so existing callers and subclasses should compile as before.

Tests should pin the behaviour that this cleanup could disturb. Each accessor should return the same object on two successive calls. containsAllKeys should be true for an empty collection and false when one key is missing. removeAll should report true for a partial match and false when nothing matches. putAll into a populated map should keep earlier entries and add the new ones, and each of the three constructors should yield a usable map, the copy holding the entries of its source.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +13,19 @@
     public g20 valuesView;
 
     public ArrayMap() {
-        super(0);
+        this(0);
+    }
+
+    /**
+     * Initializes the map with a specified capacity.
+     */
+    public ArrayMap(int i) {
+        super(i);
+    }
+
+    public ArrayMap(ArrayMap arrayMap) {
+        this();
+        g(arrayMap);
     }
 
     /**
@@ -22,21 +33,18 @@
      */
     @Override
     public final Set entrySet() {
-        c20 entrySet = this.entrySetView;
-        if (entrySet == null) {
-            entrySet = new c20(this, 0);
-            this.entrySetView = entrySet;
+        if (this.entrySetView == null) {
+            this.entrySetView = new c20(this, 0);
         }
-        return entrySet;
+        return this.entrySetView;
     }
 
     /**
      * Returns true if every element of the collection is a key of this map.
      */
     public final boolean containsAllKeys(Collection keys) {
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            if (!super.containsKey(keyIterator.next())) {
+        for (Object key : keys) {
+            if (!super.containsKey(key)) {
                 return false;
             }
         }
@@ -48,12 +56,10 @@
      */
     @Override
     public final Set keySet() {
-        e20 keySet = this.keySetView;
-        if (keySet == null) {
-            keySet = new e20(this);
-            this.keySetView = keySet;
+        if (this.keySetView == null) {
+            this.keySetView = new e20(this);
         }
-        return keySet;
+        return this.keySetView;
     }
 
     /**
@@ -61,9 +67,8 @@
      */
     public final boolean removeAll(Collection collection) {
         int size = this.i;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        for (Object key : collection) {
+            super.remove(key);
         }
         return size != this.i;
     }
@@ -83,8 +88,7 @@
      */
     @Override
     public final void putAll(Map map) {
-        int size = this.i;
-        b(map.size() + size);
+        b(this.i + map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -92,23 +96,9 @@
 
     @Override
     public final Collection values() {
-        g20 values = this.valuesView;
-        if (values == null) {
-            values = new g20(this);
-            this.valuesView = values;
+        if (this.valuesView == null) {
+            this.valuesView = new g20(this);
         }
-        return values;
-    }
-
-    public ArrayMap(ArrayMap arrayMap) {
-        super(0);
-        g(arrayMap);
-    }
-
-    /**
-     * Initializes the map with a specified capacity.
-     */
-    public ArrayMap(int i) {
-        super(i);
+        return this.valuesView;
     }
 }
